The label selection screen spells several of its steps out more than once. The label list request is written in full at two call sites, the failure toast is built separately after loading and after saving, and rows are fetched by index again and again inside one step. The whole save procedure also sits inside the click listener, which hides what each button does. Each step should be stated once and the listener should read as plain dispatch, so a later change has one place to go. What users see, what is sent and what callers get back must stay exactly as today.

I start with the click listener, because it carries the most weight for the least reason. Its back branch is a single finish() call, while the tv_confirm branch builds a JSON object, walks mData4Show, joins names, overwrites labelName, catches JSONException and starts the post task. Somebody who only wants to know which view does what has to read through all of that, nested several levels deep inside an anonymous class. The logic itself is sound; it simply lives in the wrong place.

The second problem is literal repetition. The expression that creates a DataGetAsyncTask and hands it to the shared executor stands in onCreate and again in onRefresh, character for character. Both mean the same thing: fetch the labels. If the way the request is started ever changes, both need the same treatment, and missing one would make the first load and a pull to refresh behave differently.

The failure toast has the same shape of problem. The load task and the save task each build a Toast from the application context, the result string and LENGTH_SHORT, then show it. Only the line wrapping differs. The explanation that the application context is used on purpose stands beside just one of the two, so a reader of the other has no hint that the choice is deliberate.

The third kind of repetition is smaller. The confirm loop calls mData4Show.get(i) for the selection check, for getLabel() and for getName(). The preselection loop fetches the row once for its name and again to set the flag. The row click writes mData4Show.get(position - 1) twice within a single statement. In each case the code means one particular label, and naming it says so directly.

My answer is a private method for each repeated or buried step: loadLabelList for starting the request, saveSelectedLabels for the confirm procedure and showRequestError for the toast. They belong on the activity itself, since the listener and both tasks are inner classes and can reach the outer methods without any parameter beyond the message text. The fields they need, userId, labelName and mData4Show, are already there.

I considered folding the two AsyncTask classes into one shared base, since both end by checking for "Request Success" and toasting otherwise. I decide against it. They talk to different API objects and do quite different work on success, so a base class would need hooks for nearly everything and would save only the failure branch. A one-line helper removes that duplication at far lower cost and leaves both tasks readable from top to bottom.

I also leave the comma joining as it is, with a StringBuilder and a length check, rather than collecting names into a list and joining that. The length check has a quirk: if the first selected name were an empty string, no comma would follow it, whereas an ordinary join would give a leading comma. That is an unlikely label, but this is meant to be a pure restructuring, and the joined string goes back to the caller, so I do not want even that difference.

The order of steps inside the save matters, and I keep it. The patient id goes in under "mid", the loop fills the array and the builder, labelName is overwritten, and only then does the array go in under "label". The catch still prints the stack trace and lets the post go ahead. Because labelName changes before the request runs, a failed save leaves the new selection in the field, and a refresh afterwards preselects from it. The comment that explains this moves along with the code.

A concrete case for confirming: the list holds A, B and C, with A and C selected. Under the present lines the loop visits indexes 0, 1 and 2, puts the getLabel() values of A and C into the array, and the builder goes from "A" to "A,C". Under the new lines the loop visits the same three objects in list order, skips B on the same isSelect() check, and also ends with "A,C". With nothing selected, both versions give an empty array and an empty labelName, and the request is still sent.

For preselection, take labelName as "A,B" and a reply with labels A, B and C. The present condition looks for ",A,", ",B," and ",C," inside ",A,B,", so the first two get setSelect(true) and C is left alone. With the row held in a variable the condition is the same text comparison and gives the same answer. The commas on both sides must stay, because they keep a label named A from matching an entry named AB. The empty check on labelName stays in front too, which covers a caller that passes no names.

The row click keeps its offset. Position 1 refers to index 0 today, and it does so afterwards. The only difference is that the list is asked once instead of twice for the same element, and the flag is flipped on the object that came back. Should a position ever fall outside the list, get would throw as it does now; guarding against that is a separate question, and I do not mix it into this work.

Replacing the indexed loops with for-each loops brings one thing to check, namely that the list is not altered while it is being walked, since that would raise a ConcurrentModificationException where an index loop might carry on. Neither loop body adds or removes anything; they only read a label or set its flag. The confirm loop runs from a click and the preselection loop from onPostExecute, both on the main thread, so they cannot overlap.

Nothing outside the class needs to follow. PatientDetailActivity and ArchivesFragment open this screen through an Intent on the class, and neither the class name nor the extras change. The three new methods are private, so they add nothing for others to depend on. No import changes either: the JSON classes, Toast and LabelData are all still used. I give the methods fairly specific names, since a private method must not collide with an accessible one of the same signature in the base activity.

If tests are written for this, they should pin behaviour rather than structure. The useful ones are that selecting A and C posts a body whose "label" array has exactly their two values in list order; that a successful save returns "A,C" under "labelName"; that a failed save shows the returned message and leaves the screen open; and that opening with "A,B" marks A and B but not C. One more should confirm that opening the screen and pulling to refresh each start one load. All of these should hold before and after the restructuring.

@@ -64,36 +64,7 @@
 			if (viewId == R.id.left_iv) {
 				finish();
 			} else if (viewId == R.id.tv_confirm) {
-				// Body for SaveLabelPost: "mid" carries the patient id and "label" is an array of
-				// getLabel() values of the selected rows.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("mid",userId);
-					JSONArray array = new JSONArray();
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < mData4Show.size(); i++) {
-						if (mData4Show.get(i).isSelect()) {
-							array.put(mData4Show.get(i).getLabel());
-							// A comma goes only between names, so selecting A and then B gives
-							// "A,B", the same format the preselection check matches against.
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(mData4Show.get(i).getName());
-						}
-					}
-
-					// labelName changes here, before the save runs. If the post fails it keeps the
-					// new selection, and a refresh would preselect from it.
-					labelName = sb.toString();
-					jsonObject.put("label", array);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The JSON text is the task's single parameter, read back in doInBackground as
-				// thisView[0].
-				new DataPostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),jsonObject.toString());
+				saveSelectedLabels();
 			}
 		}
 	};
@@ -112,7 +83,7 @@
 		
 		findViews();
 
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+		loadLabelList();
 	}
 	
 	// 初始化组件
@@ -142,7 +113,8 @@
 		dataLv.setOnItemClickListener((parent, view, position, id) -> {
 			// Positions are one ahead of list indexes. The selection flag lives on the LabelData
 			// object, and the adapter redraw shows the change.
-			mData4Show.get(position - 1).setSelect(!mData4Show.get(position - 1).isSelect());
+			LabelData label = mData4Show.get(position - 1);
+			label.setSelect(!label.isSelect());
 			dataAdapter.notifyDataSetChanged();
 		});
 	}
@@ -156,7 +128,52 @@
 	}
 	@Override
 	public void onRefresh() {
+		loadLabelList();
+	}
+
+	// 加载标签列表
+	private void loadLabelList() {
 		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	// 保存所选标签
+	private void saveSelectedLabels() {
+		// Body for SaveLabelPost: "mid" carries the patient id and "label" is an array of
+		// getLabel() values of the selected rows.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("mid",userId);
+			JSONArray array = new JSONArray();
+			StringBuilder sb = new StringBuilder();
+			for (LabelData label : mData4Show) {
+				if (label.isSelect()) {
+					array.put(label.getLabel());
+					// A comma goes only between names, so selecting A and then B gives
+					// "A,B", the same format the preselection check matches against.
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(label.getName());
+				}
+			}
+
+			// labelName changes here, before the save runs. If the post fails it keeps the
+			// new selection, and a refresh would preselect from it.
+			labelName = sb.toString();
+			jsonObject.put("label", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The JSON text is the task's single parameter, read back in doInBackground as
+		// thisView[0].
+		new DataPostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),jsonObject.toString());
+	}
+
+	// 请求失败提示
+	private void showRequestError(String message) {
+		// Uses the application context for the toast instead of the activity.
+		Toast.makeText(BWApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -185,13 +202,13 @@
 					mData4Show.addAll(mTmp4Show);
 					
 					// 设置选择标签
-					for (int i = 0; i < mData4Show.size(); i++) {
+					for (LabelData label : mData4Show) {
 						// A name counts as selected if it equals one of the comma-separated
 						// entries. With "A,B", both "A" and "B" are
 						// selected.
 						if (!(StringUtil.isEmpty(labelName)) &&
-								("," + labelName + ",").contains("," + mData4Show.get(i).getName() + ",")) {
-							mData4Show.get(i).setSelect(true);
+								("," + labelName + ",").contains("," + label.getName() + ",")) {
+							label.setSelect(true);
 						}
 					}
 				}
@@ -211,9 +228,7 @@
 					view_bottom.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Uses the application context for the toast instead of the activity.
-				Toast toast = Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT);
-				toast.show();
+				showRequestError(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -245,9 +260,7 @@
 				ViewHub.showivToast("保存成功");
 				finish();
 			} else {
-				Toast toast = Toast.makeText(BWApplication.getInstance(),
-						result, Toast.LENGTH_SHORT);
-				toast.show();
+				showRequestError(result);
 			}
 			super.onPostExecute(result);
 		}
